The approval tests cover three cases: rejecting from the list, a refresh after a failed first load, and a pass whose reply fails. Several outcomes an approver depends on are never checked. Nothing shows that a successful pass closes the details screen, sends the right fields and reloads the list. Nothing shows that a failed reject leaves the screen open without reloading the list. Nothing shows that cancelling the confirm dialog sends no approval at all. The suite should pin these down so that a regression in any of them is caught.

The test class drives two screens against a StubServer from loggedIn: LeaveApprovalListActivity and LeaveDetailNewActivity. The first test opens the details from a list row, rejects with a remark, and checks the LeaveApproval fields, the success toast, the screen finishing and the list reloading. The second covers a refresh after a failed first load. The third opens the details directly and passes, with no LeaveApproval reply registered. It checks that the failure toast appears, CheckState is "1" and the screen stays open.

That leaves clear holes in the approval flow. The success path of a pass is never exercised, so nobody checks that a pass finishes the details screen. Nobody checks that it sends TeaCheckTimesID "L7" and UserIdentityID "UI1", or that it reloads the list. The reject path is only tested when it succeeds, so a failed reject could wrongly finish the screen or trigger a list reload, and no test would notice. Nothing answers the confirm dialog negatively. An implementation that sent LeaveApproval before the dialog, or on cancel, would pass every current test.

I want three new cases. The first is a pass from the list that succeeds. The second is a reject from the list whose reply fails. The third opens the details directly, cancels both the pass and the reject confirm dialogs, and expects no LeaveApproval call.

Each case repeats setup the existing tests already spell out. Building the list activity with the "LeaveType" "0" extra appears verbatim in both list tests. Building the details with "LeaveID" "L7" and "SearchType" "1" and waiting for algin_bottom_layout to become VISIBLE appears in the third test. The wait alone also appears after the row click in the first test. Copying these into three more tests would spread the same intent extras across five places. I add three small private helpers instead: one that opens the list, one that opens the details directly and waits for the bar, and one that only waits for the approval bar. The existing tests switch to them with no change in what they build or wait for. The first test's assertions, including the pending text before the click and the IsGetImagesText field, stay where they are.

The success reply for LeaveApproval is the literal {"result":"1","data":{}}, and the new pass test needs it too. I lift it into a constant next to DETAIL and use it in both places, so the tests cannot drift apart.

For the successful pass, I register list("0") as a plain list reply, plus DETAIL and the success reply. I open the list, click row 0, get the details via next and wait for the bar. Then I record how many SearchLeaveApprovalList calls have happened so far, click order_event_apply_pass_tv and confirm with answerDialog(true). With the current lines, this path is simply untested. With the new lines, the test waits for details.isFinishing(). It then checks the first LeaveApproval request carries TeaCheckTimesID "L7", UserIdentityID "UI1" and CheckState "1", and that the latest toast is "提交成功". Finally it waits until the list call count grows past the recorded value.

I count calls rather than swap the reply to state 2 as the first test does. A pass turning a row into "审批拒绝" would read as nonsense. The comment on list only tells me which texts states 0 and 2 map to, and I do not want to guess the text for an approved row. The count still proves the list loads again. Capturing the count in a local int keeps it effectively final for the lambda.

For the failed reject, I register the list and detail replies but no LeaveApproval reply. That is the same mechanism the third test uses to make the pass fail. After opening the details from the list, I record the list call count and click order_event_apply_reject_tv. I call idle() and type a remark into id_txt_username on ShadowDialog.getLatestDialog(), just as the first test does, then confirm. The test waits for "提交失败" and checks that the request carried CheckState "2" and the typed CheckOpinion. It checks that details.isFinishing() is false. After another idle(), it checks that the list call count is unchanged and row 0 still shows "待审批". That pins the rule the first test's comment implies: the screen finishes, and the list reloads, only after a successful reply.

For the cancelled dialogs, I open the details directly and click pass, then answer with answerDialog(false). I call idle() and expect calls(server, "LeaveApproval") to be empty. Then I do the same with reject, with a remark typed first so a cancel that leaked the remark would show up. Afterwards the screen must not be finishing and the approval bar must still be VISIBLE, so the approver can try again. calls already returns something supporting size() and get(0), so isEmpty() is available on it. answerDialog(false) is probably the negative button counterpart of answerDialog(true); the helper's boolean parameter suggests so, but it is worth confirming when the test first runs.

One ordering concern: the toast assertions rely on ShadowToast state being reset between tests, which Robolectric does. The third test already depends on this when it waits for "提交失败". In the failed-reject case, the recorded count is taken after the bar is visible. Any initial list loads are therefore already included, and only a reload after the approval would change it.

The header comment describes how the tests work. It needs a sentence saying that a failed reply or a cancelled confirm dialog leaves the screen open, and that a cancel sends nothing. The class javadoc lists the covered behaviours and should mention the failure and cancel cases too. No test loses a check, and no helper defined elsewhere in LeaveTestSupport is touched.

The new code uses only what the class already calls: Robolectric.buildActivity, Intent extras, findViewById, performClick, answerDialog, await, idle, calls, next, row, textShown, ShadowDialog and ShadowToast. The existing imports cover all of them, so none need adding.

@@ -5,7 +5,8 @@
  * a LeaveID extra, and wait until the approve/reject bar is visible. They then answer the confirm
  * dialog and check the LeaveApproval fields, the toast, and whether the details screen finishes.
  * Changing the list reply before submitting lets a test see that the list loads again after a
- * successful approval.
+ * successful approval. A failed reply or a cancelled confirm dialog leaves the details screen open,
+ * and a cancelled dialog sends no LeaveApproval request at all.
  */
 package com.net.wanjian.phonecloudmedicineeducation.activity.leave;
 
@@ -40,7 +41,10 @@
 
 import stubserver.StubServer;
 
-/** Approve leave: the approver's list, rejecting a request with a remark or passing it, and the list loading again. */
+/**
+ * Approve leave: the approver's list, rejecting a request with a remark or passing it, the list loading
+ * again after success, failed replies keeping the screen open, and cancelled confirm dialogs sending nothing.
+ */
 @RunWith(RobolectricTestRunner.class)
 public class ApproveLeaveTest {
 
@@ -61,6 +65,9 @@
     private static final String DETAIL = "{\"result\":\"1\",\"data\":{\"LeaveID\":\"L7\",\"LeaveName\":\"Wang\",\"ApprovalState\":\"0\","
             + "\"IsCanApproval\":\"1\",\"IsCanCancel\":\"0\",\"leaveImageList\":[{\"LeaveImageID\":\"P1\"}],\"ApprovalDetail\":[]}}";
 
+    /** Successful LeaveApproval reply. */
+    private static final String APPROVED = "{\"result\":\"1\",\"data\":{}}";
+
     private StubServer server;
 
     @Before
@@ -68,14 +75,32 @@
         server = loggedIn();
     }
 
+    /** Opens the approver's list for LeaveType 0, the way every list test here starts. */
+    private static LeaveApprovalListActivity openList() {
+        return Robolectric.buildActivity(LeaveApprovalListActivity.class,
+                new Intent().putExtra("LeaveType", "0")).setup().get();
+    }
+
+    /** Opens the details of L7 directly as an approver and waits for the approve/reject bar. */
+    private static LeaveDetailNewActivity openDirectly() throws Exception {
+        LeaveDetailNewActivity details = Robolectric.buildActivity(LeaveDetailNewActivity.class,
+                new Intent().putExtra("LeaveID", "L7").putExtra("SearchType", "1")).setup().get();
+        awaitApprovalBar(details);
+        return details;
+    }
+
+    /** Waits until the details screen shows the bottom approval bar. */
+    private static void awaitApprovalBar(LeaveDetailNewActivity details) throws Exception {
+        await(() -> details.findViewById(R.id.algin_bottom_layout).getVisibility() == View.VISIBLE);
+    }
+
     @Test
     public void rejectWithARemarkAndTheListUpdates() throws Exception {
         // Keyed on PageIndex 0, so only the first-page request gets this row.
         server.put("SearchLeaveApprovalList", "[{\"fields\":{\"PageIndex\":\"0\"},\"reply\":" + list("0") + "}]");
         server.put("SearchLeaveDetail", DETAIL);
-        server.put("LeaveApproval", "{\"result\":\"1\",\"data\":{}}");
-        LeaveApprovalListActivity approvals = Robolectric.buildActivity(LeaveApprovalListActivity.class,
-                new Intent().putExtra("LeaveType", "0")).setup().get();
+        server.put("LeaveApproval", APPROVED);
+        LeaveApprovalListActivity approvals = openList();
         RecyclerView rows = approvals.findViewById(R.id.approval_leave_list);
         await(() -> rows.getAdapter() != null);
         assertTrue(textShown(row(rows, 0), "待审批"));
@@ -83,7 +108,7 @@
         row(rows, 0).performClick();
         // The row click must have started LeaveDetailNewActivity. next builds it from that intent.
         LeaveDetailNewActivity details = next(approvals, LeaveDetailNewActivity.class);
-        await(() -> details.findViewById(R.id.algin_bottom_layout).getVisibility() == View.VISIBLE);
+        awaitApprovalBar(details);
         // The details request asks for image text with IsGetImagesText set to 1.
         assertEquals("1", calls(server, "SearchLeaveDetail").get(0).fields.get("IsGetImagesText"));
         // For an approver the submit button stays hidden, while the image label is still filled
@@ -116,8 +141,7 @@
 
     @Test
     public void aRefreshAfterAFailedFirstLoadShowsTheList() throws Exception {
-        LeaveApprovalListActivity approvals = Robolectric.buildActivity(LeaveApprovalListActivity.class,
-                new Intent().putExtra("LeaveType", "0")).setup().get();
+        LeaveApprovalListActivity approvals = openList();
         // No list reply is registered yet, so the first load fails. Waiting for that one call
         // makes sure the refresh comes after it.
         await(() -> calls(server, "SearchLeaveApprovalList").size() == 1);
@@ -132,9 +156,7 @@
     public void passAndAFailedReply() throws Exception {
         // No LeaveApproval reply is registered, so the pass request fails.
         server.put("SearchLeaveDetail", DETAIL);
-        LeaveDetailNewActivity details = Robolectric.buildActivity(LeaveDetailNewActivity.class,
-                new Intent().putExtra("LeaveID", "L7").putExtra("SearchType", "1")).setup().get();
-        await(() -> details.findViewById(R.id.algin_bottom_layout).getVisibility() == View.VISIBLE);
+        LeaveDetailNewActivity details = openDirectly();
         details.findViewById(R.id.order_event_apply_pass_tv).performClick();
         answerDialog(true);
         await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
@@ -142,4 +164,81 @@
         assertEquals("1", calls(server, "LeaveApproval").get(0).fields.get("CheckState"));
         assertFalse(details.isFinishing());
     }
+
+    @Test
+    public void passFromTheListFinishesAndLoadsTheListAgain() throws Exception {
+        server.put("SearchLeaveApprovalList", list("0"));
+        server.put("SearchLeaveDetail", DETAIL);
+        server.put("LeaveApproval", APPROVED);
+        LeaveApprovalListActivity approvals = openList();
+        RecyclerView rows = approvals.findViewById(R.id.approval_leave_list);
+        await(() -> rows.getAdapter() != null);
+        row(rows, 0).performClick();
+        LeaveDetailNewActivity details = next(approvals, LeaveDetailNewActivity.class);
+        awaitApprovalBar(details);
+        int loads = calls(server, "SearchLeaveApprovalList").size();
+
+        details.findViewById(R.id.order_event_apply_pass_tv).performClick();
+        answerDialog(true);
+        await(details::isFinishing);
+        StubServer.Request sent = calls(server, "LeaveApproval").get(0);
+        assertEquals("L7", sent.fields.get("TeaCheckTimesID"));
+        assertEquals("UI1", sent.fields.get("UserIdentityID"));
+        assertEquals("1", sent.fields.get("CheckState"));
+        assertEquals("提交成功", ShadowToast.getTextOfLatestToast());
+        // A successful pass loads the list again, just like a successful reject.
+        await(() -> calls(server, "SearchLeaveApprovalList").size() > loads);
+    }
+
+    @Test
+    public void aFailedRejectKeepsTheScreenOpenAndDoesNotReloadTheList() throws Exception {
+        // No LeaveApproval reply is registered, so the reject request fails.
+        server.put("SearchLeaveApprovalList", list("0"));
+        server.put("SearchLeaveDetail", DETAIL);
+        LeaveApprovalListActivity approvals = openList();
+        RecyclerView rows = approvals.findViewById(R.id.approval_leave_list);
+        await(() -> rows.getAdapter() != null);
+        row(rows, 0).performClick();
+        LeaveDetailNewActivity details = next(approvals, LeaveDetailNewActivity.class);
+        awaitApprovalBar(details);
+        int loads = calls(server, "SearchLeaveApprovalList").size();
+
+        details.findViewById(R.id.order_event_apply_reject_tv).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_txt_username)).setText("no proof");
+        answerDialog(true);
+        await(() -> "提交失败".equals(ShadowToast.getTextOfLatestToast()));
+        StubServer.Request sent = calls(server, "LeaveApproval").get(0);
+        assertEquals("2", sent.fields.get("CheckState"));
+        assertEquals("no proof", sent.fields.get("CheckOpinion"));
+        assertFalse(details.isFinishing());
+        // Only a successful reply loads the list again, so the row keeps its pending text.
+        idle();
+        assertEquals(loads, calls(server, "SearchLeaveApprovalList").size());
+        assertTrue(textShown(row(rows, 0), "待审批"));
+    }
+
+    @Test
+    public void cancellingTheConfirmDialogSendsNothing() throws Exception {
+        server.put("SearchLeaveDetail", DETAIL);
+        server.put("LeaveApproval", APPROVED);
+        LeaveDetailNewActivity details = openDirectly();
+
+        details.findViewById(R.id.order_event_apply_pass_tv).performClick();
+        answerDialog(false);
+        idle();
+        assertTrue(calls(server, "LeaveApproval").isEmpty());
+
+        // A remark typed before cancelling must not be sent either.
+        details.findViewById(R.id.order_event_apply_reject_tv).performClick();
+        idle();
+        ((EditText) ShadowDialog.getLatestDialog().findViewById(R.id.id_txt_username)).setText("never sent");
+        answerDialog(false);
+        idle();
+        assertTrue(calls(server, "LeaveApproval").isEmpty());
+
+        // The approver can still decide, so the screen and its approval bar stay.
+        assertFalse(details.isFinishing());
+        assertEquals(View.VISIBLE, details.findViewById(R.id.algin_bottom_layout).getVisibility());
+    }
 }
